The tip pager crashes as soon as it is opened or toggled if the picture, title and description arrays for the nutrition or immunity set do not all have the same number of entries. A picture with no matching title or description throws while the adapter is being built, so the whole screen fails instead of showing the tips it can. Loading also never releases the typed array it reads the pictures from. Both sets should load only the complete tips they have, without crashing, and release their resources when done.

The adapter builds its whole data set in the constructor. Depending on showNutrition it calls loadItemsNutrition or loadItemsImmunity. Each method obtains a TypedArray of picture ids and two string arrays of titles and descriptions. It then walks the picture array by index, builds a Nutrition_Tips from the three values at each index and shuffles the list. The two methods are identical apart from the three resource ids they name.

The weak spot is the loop bound. Both loops run while i is less than array.length(), the length of the picture array, and index straight into titles[i] and descriptions[i]. The comment in loadItemsImmunity states the requirement: the two string arrays need at least as many entries as the picture array. Nothing enforces it. If someone adds a picture and forgets the matching text, or trims a description, the loop reads past the end of a string array. That throws an ArrayIndexOutOfBoundsException from inside the constructor. Nothing catches it there, and the activity builds a new adapter with new NutritionAdapter(this, MyConstant.showNutrition), so the screen fails both when it opens and when the set is toggled.

Take a concrete case. The immunity set has 10 pictures and 10 titles, but only 9 descriptions. Today the loop reaches i = 9, reads descriptions[9] and throws, and no adapter exists. With the change the loop stops at the shortest of the three lengths, 9. The list holds 9 tips, each with its picture, title and description from the same index. The last picture, which has no description, is simply not shown. Since getCount reports the list size, the pager and the static img_length should probably both see 9.

Now take pictures 8, titles 10 and descriptions 10. Today the loop runs to 8 and the extra text entries are ignored. The new bound is the minimum of 8, 10 and 10, which is still 8, so this case behaves exactly as before. The same holds for the ordinary case where all three arrays have the same length: the bound equals array.length() and nothing changes.

The second problem is in the same lines. obtainTypedArray hands back a TypedArray that the framework expects to be recycled once the caller is done with it. Neither loader ever calls recycle. Every adapter construction, which means every toggle, leaves one unrecycled TypedArray behind. Lint flags this pattern. It is small per call, but it is a real leak in the loading path, and it belongs with the crash because both live in the few lines that read the arrays.

I want both sets to get the same fix without copying it twice. The two loaders already differ only in resource ids, so I am moving the body into one private helper that takes the picture, title and description array ids and returns a freshly built, shuffled list. loadItemsNutrition and loadItemsImmunity keep their names and become one-line calls that assign the result to list. The constructor does not need to change, and any later set can reuse the same loading.

Inside the helper, the string arrays are read first and the TypedArray is obtained last. The length computation and the loop sit in a try block whose finally recycles the TypedArray. Reading the strings first means a bad title or description id, which would throw Resources.NotFoundException, fails before there is any typed array to leak. The finally makes sure that anything thrown while building the tips still releases it. I only call getResourceId and length before recycling, and the ids are plain ints that stay valid afterwards, so using them in Nutrition_Tips after the finally is safe. The shuffle happens after the try, on the finished list.

The code itself suggests a few alternatives. One is to keep the bound at array.length() and wrap each lookup in a check that substitutes an empty string for missing text. That would show picture cards with no title or description, which is worse for the reader than dropping the incomplete tip. Another is to throw a clearer exception on a length mismatch. That still takes the screen down over a content mistake. instantiateItem already shows a leaning toward degrading gracefully, since it leaves a page blank rather than failing when the list is empty, so truncating to the complete tips fits that style. A third option is to trust the comment and only document it harder. That is what exists now, and it is exactly what fails.

Some behaviour stays the same on purpose. A missing picture id inside the picture array still yields -1 from getResourceId(i, -1), as the old comment said, and I keep that note in the helper. Shuffling still happens once per adapter, so each toggle still produces a fresh random order, and that comment moves with it. The list is now a new ArrayList each time instead of being created and then redundantly cleared. That is observable only in that it is always a fresh instance, which was already true.

For edge cases: if any one of the three arrays is empty, the minimum is 0, the list is empty and nothing is read. instantiateItem's existing list.size() != 0 guard then leaves any page blank, and getCount probably reports 0. If the picture array is longer than both string arrays, the extra pictures are skipped. If the text arrays are longer, the extra text is skipped as before. Pairing by index is never broken, because the same i feeds all three reads.

A test should build the adapter against resources whose three arrays have mismatched lengths and assert that construction does not throw. It should check that getCount equals the shortest length, 9 in the first example, and that img_length matches after getCount. It should also check that every tip's title and description come from the same index as its picture, by comparing the resulting triples as a set, since the order is shuffled. A second case with equal lengths should confirm the count is unchanged from today, and an empty-array case should give a count of 0.

@@ -53,33 +53,41 @@
 
 
     private void loadItemsImmunity() {
-        list = new ArrayList<>();
-        list.clear();
-        TypedArray array = mCtx.getResources().obtainTypedArray(R.array.immunity_picture);
-        String[] titles = mCtx.getResources().getStringArray(R.array.immunity_title);
-        String[] descriptions = mCtx.getResources().getStringArray(R.array.immunity_descriptions);
-        // The picture, title and description arrays are read in parallel by index, so the two
-        // string arrays need at least as many entries as the picture array. A missing picture id
-        // gives -1.
-        for (int i = 0; i < array.length(); i++) {
+        list = loadItems(R.array.immunity_picture, R.array.immunity_title,
+                R.array.immunity_descriptions);
+    }
 
-            list.add(new Nutrition_Tips(array.getResourceId(i, -1), titles[i], descriptions[i]));
+    private void loadItemsNutrition() {
+        list = loadItems(R.array.nutrition_picture, R.array.nutrition_title,
+                R.array.nutrition_description);
+    }
+
+    /**
+     * Builds one shuffled set of tips from a picture array and its parallel title and description
+     * arrays. Only indexes present in all three arrays are used, and the TypedArray is always
+     * recycled once the picture ids have been read.
+     */
+    private ArrayList<Nutrition_Tips> loadItems(int pictureArrayId, int titleArrayId,
+                                                int descriptionArrayId) {
+        ArrayList<Nutrition_Tips> tips = new ArrayList<>();
+        String[] titles = mCtx.getResources().getStringArray(titleArrayId);
+        String[] descriptions = mCtx.getResources().getStringArray(descriptionArrayId);
+        TypedArray array = mCtx.getResources().obtainTypedArray(pictureArrayId);
+        try {
+            // The picture, title and description arrays are read in parallel by index. Stopping at
+            // the shortest one drops incomplete tips instead of reading past the end of an array.
+            // A missing picture id gives -1.
+            int count = Math.min(array.length(), Math.min(titles.length, descriptions.length));
+            for (int i = 0; i < count; i++) {
+                tips.add(new Nutrition_Tips(array.getResourceId(i, -1), titles[i], descriptions[i]));
+            }
+        } finally {
+            array.recycle();
         }
         // Shuffling gives each new adapter, such as the one built on each toggle, a new random
         // card order.
-        Collections.shuffle(list);
-    }
-
-    private void loadItemsNutrition() {
-        list = new ArrayList<>();
-        list.clear();
-        TypedArray array = mCtx.getResources().obtainTypedArray(R.array.nutrition_picture);
-        String[] titles = mCtx.getResources().getStringArray(R.array.nutrition_title);
-        String[] descriptions = mCtx.getResources().getStringArray(R.array.nutrition_description);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new Nutrition_Tips(array.getResourceId(i, -1), titles[i], descriptions[i]));
-        }
-        Collections.shuffle(list);
+        Collections.shuffle(tips);
+        return tips;
     }
 
 
